The training card shows at most two images, and tapping one does nothing, so users cannot reach the rest. Let a screen optionally supply `onImageClick`, or clear it later, receiving the tapped position and the full image list. Screens that supply nothing must behave as today.

The adapter caps its count at two, so with five URLs it shows positions 0 and 1 and the other three are never displayed. Binding ends once Glide is told to load into iv_img, and nothing there reacts to a tap or tells the screen which image was chosen. The adapter knows both the position and the whole list, so it is the natural place to report them.

I prefer an optional property to a new constructor argument. TrainingCourseDetailActivity builds the adapter from a context and a list and then calls resetData, and both keep working untouched. Raising the cap would be the other route, but it would alter the card for everyone. The callback receives the list the adapter holds, not just the tapped URL, because a full-screen viewer needs the hidden images too.

The delicate part is the unset case. On Android, setOnClickListener makes a view clickable even when it is passed null, which could swallow taps that a parent handles today. So a tile is left alone while no callback exists, and if one is cleared later, the listener is removed and the tile made non-clickable again. That assumes the item layout does not declare itself clickable, which is probably so but worth checking. Assigning the property rebinds the rows, so the order of setting it and filling the list does not matter. The position is read at tap time, and a tap that arrives while the holder has no valid position is ignored.

With five URLs, tapping the second tile does nothing under the present binding; with a callback set it delivers 1 and the list of five. With one URL, the only tile delivers 0 and a list of one. Tests should pin down both, along with a tile that stays without a click listener when no callback is set, and one that loses its listener after the callback is cleared and the row rebinds.

@@ -32,6 +32,16 @@
         .transform(MultiTransformation(CenterCrop(),
             RoundedCorners(CommonUtil.dp2px(context, 8f))))
 
+    /**
+     * Optional tap callback. It gets the tapped position and the full list, including the images
+     * beyond the two that are shown. Setting it rebinds every row.
+     */
+    var onImageClick: ((position: Int, images: List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun resetData(_list: ArrayList<String>){
         // Replaces the list reference instead of copying it, then rebinds every row.
         list=_list
@@ -65,6 +75,20 @@
                 .apply(requestOption)
                 .placeholder(R.drawable.shape_gray2_corner_8)
                 .into(holder.iv_img)
+        bindClick(holder)
+    }
+
+    private fun bindClick(holder: Holder) {
+        if (onImageClick != null) {
+            holder._itemView.setOnClickListener {
+                val index = holder.adapterPosition
+                if (index != RecyclerView.NO_POSITION) onImageClick?.invoke(index, list)
+            }
+        } else if (holder._itemView.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+            holder._itemView.setOnClickListener(null)
+            holder._itemView.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
